In the balance detail list, an entry whose direction is neither "0" nor "1" never gets its amount written. On a recycled row, that entry keeps the sign, amount and colour of whichever entry the row displayed before, next to its own message and balance. For a money ledger that is a wrong figure, and it can change as the user scrolls. Such an entry should show its own amount with no plus or minus, in the text colour the row layout defines. Entries with direction "0" or "1" must look exactly as they do today.

The amount part of the row binding has two branches. Direction "0" writes a minus sign, the yuan sign and the amount in gray, and direction "1" writes the plus version in red. There is no final branch, and the comment above the code says outright that any other value leaves the amount view as it was. That would be harmless if each view served a single item, but rows are recycled through a holder kept in the view's tag, so "as it was" means "as the previous item left it".

The effect is easy to follow with two items. Say a row is bound to an item with direction "1" and amount "50.00", so it reads "+¥50.00" in red. The row is then reused for an item with direction "2" and amount "8.00". Under the present lines the balance text is refreshed, but neither comparison matches, so the amount still reads "+¥50.00" in red. If the row had last held a "0" item, the same entry would show that item's gray debit instead. On a freshly inflated row it shows whatever the layout puts there.

What I want is that every bind writes both the text and the colour of the amount view, whatever the direction is. For an unrecognised direction the item still carries an amount, and that number belongs to the entry. What is unknown is only whether it went in or out. Showing "¥8.00" without a sign is therefore the honest display: it gives the figure and claims nothing about which way the money moved.

I considered clearing the text in that case. It would remove the stale figure, but it would also hide an amount the item does hold, and a ledger line with a blank amount looks broken. Treating every other value as a debit or as a credit is worse, because it invents a direction. Nothing in the binding suggests which of the two an unknown value should fall back to.

The colour needs as much care as the text. If the new branch set only the text, a row that last held a credit would show "¥8.00" in red, which still hints at income. I don't want to hard-code a third colour either, since the layout already has one for this view. The holder's constructor looks up the amount view in the new row before any item is bound to it, so that is the right moment to remember the view's text colours. Reading them during a later bind would be too late, as they could already be the gray or red of an earlier item. I keep them as a ColorStateList, which is what TextView returns and accepts, so any state-dependent colours in the layout survive.

With three cases that each set two properties, I prefer to move the amount handling out of getView into a small private method whose comment states the rule that every case writes text and colour. The yuan sign and amount are built once there, and the known directions only put "-" or "+" in front. For "0" and "1" the resulting strings and the two parsed colours are the same as now. With the new lines, the reused row from the example reads "¥8.00" in the layout's colour. When it is later bound to a "0" item with amount "3.00", it reads "-¥3.00" in gray, as it would today.

Some things stay as they are on purpose. The comparisons are still called on the direction value itself, so a missing direction behaves as it does now; an empty string, on the other hand, lands in the new branch and shows the unsigned amount. The description at the top of the file speaks of a signed amount for each row, which no longer holds for every entry, so that wording has to follow the behaviour.

A test should reuse one row view across several binds, because a fresh view alone would not expose the stale figure. I would bind a "1" item, then a "2" item, and check that the text is the second item's own unsigned amount and that the colours equal those of a newly inflated row. The same check after a "0" item covers the gray case, and an item with an empty direction is worth including. Binding "0" and "1" items afterwards should pin the exact signed strings and colours, so the known directions are shown to be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of balance ledger items to list rows. Each row shows the message, the formatted
- * time, the running balance and a signed amount, and an indicator is shown or hidden by validity.
+ * time, the running balance and the amount, and an indicator is shown or hidden by validity. The
+ * amount is signed when the direction is known and unsigned otherwise.
  * Rows are recycled through a ViewHolder kept in the view's tag. Each bind stores the current item
  * on the row's main layout, so the shared click listener can hand that item to the presenter.
  */
 package com.pelvolin.ui.moneybag.gui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,15 +85,7 @@
 		viewHolder.timeTextView.setText(DateUtils.formatOrderColoseTime(balanceItemBean.getAdd_time() + "000"));
 		viewHolder.balanceTextView.setText("余额: ¥" + balanceItemBean.getBalance());
 
-		// "0" shows "-¥" plus the amount in gray, and "1" shows "+¥" in red. Any other value
-		// leaves the amount view as it was.
-		if (balanceItemBean.getDirection().equals("0")){ //支出
-			viewHolder.spendMoneyTextView.setText("-¥"+balanceItemBean.getAmount());
-			viewHolder.spendMoneyTextView.setTextColor(Color.parseColor("#4a4a4a"));
-		}else if (balanceItemBean.getDirection().equals("1")){
-			viewHolder.spendMoneyTextView.setText("+¥"+balanceItemBean.getAmount());
-			viewHolder.spendMoneyTextView.setTextColor(Color.parseColor("#ff464e"));
-		}
+		bindAmount(viewHolder, balanceItemBean);
 
 		// Only "0" hides the indicator; anything else, including "", shows it. INVISIBLE keeps the
 		// indicator's space in the layout.
@@ -108,7 +102,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes both the text and the colour of the amount view for every direction, so a recycled
+	 * row never keeps the amount of the item it showed before.
+	 */
+	private void bindAmount(ViewHolder viewHolder, BalanceDetailBean.BalanceItemBean balanceItemBean) {
+		String amountText = "¥" + balanceItemBean.getAmount();
+
+		// "0" shows "-¥" plus the amount in gray, and "1" shows "+¥" in red. Any other value
+		// shows the amount without a sign, in the colour the layout defines.
+		if (balanceItemBean.getDirection().equals("0")){ //支出
+			viewHolder.spendMoneyTextView.setText("-" + amountText);
+			viewHolder.spendMoneyTextView.setTextColor(Color.parseColor("#4a4a4a"));
+		}else if (balanceItemBean.getDirection().equals("1")){
+			viewHolder.spendMoneyTextView.setText("+" + amountText);
+			viewHolder.spendMoneyTextView.setTextColor(Color.parseColor("#ff464e"));
+		}else{
+			viewHolder.spendMoneyTextView.setText(amountText);
+			viewHolder.spendMoneyTextView.setTextColor(viewHolder.amountDefaultColors);
+		}
+	}
+
 	public class ViewHolder {
+
+		// Text colours of the amount view as inflated, read before any item is bound to the row.
+		ColorStateList amountDefaultColors;
 
 		TextView titleTextView;
 		TextView timeTextView;
@@ -121,6 +139,7 @@
 			titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
 			balanceTextView = (TextView) convertView.findViewById(R.id.balanceTextView);
 			spendMoneyTextView = (TextView) convertView.findViewById(R.id.spendMoneyTextView);
+			amountDefaultColors = spendMoneyTextView.getTextColors();
 			timeTextView = (TextView) convertView.findViewById(R.id.timeTextView);
 			mainLayout = (RelativeLayout) convertView.findViewById(R.id.mainLayout);
 			rigthButton = (ImageView) convertView.findViewById(R.id.rigthButton);
